The terms dialog decides whether to offer Accept from callbacks that cannot tell which of its two documents they are about. Both web views report to the same listener, so one document loading is enough to show Accept even if the other failed. An error also leaves Accept visible if it was already showing. Retry then reloads both documents, including one that was already fine. Accept should appear only once both the user agreement and the privacy policy have loaded. Retry should appear while either document has failed and should fetch only what is missing.

Today the fragment is the single XoomWebViewListener for both web views. downloadContent hands `this` to userAgreementWebView and to privacyPolicyWebView. The callbacks have no parameter, so the fragment cannot know which document an onContentLoaded or onReceivedError refers to. The comment in downloadContent says as much: whichever view reports last sets the button state.

The outcomes follow from that. onContentLoaded shows acceptButton and hides retryButton. onReceivedError only shows retryButton and leaves acceptButton alone. Say the user agreement loads and the privacy policy fails, in that order. Accept ends up visible and retry visible too, so the user can accept a policy they never saw. In the other order, the privacy policy fails first and the user agreement loads second. Accept is visible and retry is hidden, so nothing even hints that half the content is missing. In both cases the dialog lets the user agree to a document that is not on screen. That is the thing this dialog exists to prevent.

Retry has a smaller problem of the same kind. It calls downloadContent, which asks for both documents again. A view that already showed its document is reloaded for nothing, and a second failure can replace the good content with an error.

The callbacks cannot carry the document, because the interface belongs to XoomWebView and I shouldn't change it. The cause is the shared listener, so the fix is to stop sharing it. Each web view gets its own listener object, and that object knows which document it belongs to because of which view it was handed to. I'll write a small private inner class, DocumentListener, that implements XoomWebView.XoomWebViewListener. It keeps two flags, loaded and failed. A load sets loaded and clears failed. An error clears loaded and sets failed. Both callbacks then ask the fragment to recompute the buttons. onPrivacyPolicySelected only switches tabs, so the inner class forwards it to setActiveWebView with the privacy policy id, exactly as the fragment does now.

I considered keeping the fragment as the listener and counting callbacks, for example showing Accept after two loads. A count cannot tell two loads of one document from one load of each. After a retry it drifts. Separate listeners give the answer by construction and need no bookkeeping.

The button state then becomes a function of those four flags instead of a side effect of the last callback. A new updateButtonState shows acceptButton only when both listeners report loaded. It shows retryButton when either reports failed, and hides each otherwise. Because it sets both visibilities every time, the order in which the views report no longer matters.

With per-document listeners, the fragment's own onContentLoaded and onReceivedError have nothing truthful to do. A call to them would carry no document, which is the original defect. So the fragment stops implementing the interface and those three overrides go. The only other uses I know of are the dependency module naming the class and AlertService building it and calling asEvent. Neither depends on the fragment being a web view listener.

downloadContent now requests only the documents whose listener is not loaded. Before each request it clears that listener's failed flag, and it calls updateButtonState at the end. On the first call from onActivityCreated nothing is loaded, so both documents are fetched as before. Accept and retry are set invisible, which is probably what the layout starts with, since the current code only ever makes Accept visible. On retry, a document that already loaded is left alone. The failed one is fetched again, and retry is hidden while that request is in flight. Retry comes back only if the request fails again. This is a small visible change: today retry stays up until a load succeeds. I think hiding it during a request is right, because pressing it again mid-request would only start a duplicate load.

I create the two listeners in onCreateView, right after the web views are found, instead of in field initializers. If the fragment instance ever gets a fresh view hierarchy, the new web views are empty. Loaded flags carried over from the old views would make downloadContent skip them and leave blank tabs. Making the listeners together with the views ties their state to the views they describe. A late callback from a discarded view would update its own discarded listener. It then calls updateButtonState, which reads only the current listeners, so it can do no harm. The fields must be set before downloadContent runs, and they are, because onActivityCreated follows onCreateView. The retry click also calls downloadContent, so its wiring stays as it is.

Callbacks might fire synchronously inside downloadContent, for instance on an immediate error. In that case the flag is set during the call. The updateButtonState at the end of downloadContent then sees it, so retry still shows. An error on a document that had already loaded clears its loaded flag. That hides Accept and offers retry, which fixes the "leaves Accept as it was" behaviour from the other side. The accept click is unchanged: it still dismisses and posts a fresh AcceptTOSEvent.

Here is the first ordering under the new code: the user agreement loads, then the privacy policy fails. The flags are loaded/not failed for the agreement and not loaded/failed for the policy. Accept is invisible and retry is visible. Pressing retry fetches only the privacy policy and hides retry. When it loads, both flags read loaded, so Accept appears and retry stays hidden. In the reversed order the final flags are the same, and so is the result. Under the present code those two orders gave Accept visible with retry visible, and Accept visible with retry hidden.

The comments need updating too. The comment in downloadContent about shared reports becomes false and is replaced with one about loading only what is missing. The comments on onContentLoaded and onReceivedError go with those methods, and the new method and class get comments that match what they do.

A test should drive the two listeners in both orders and check that Accept is visible only after both have loaded. It should check that retry shows while either has failed, and that an error after a load hides Accept again. It should also check that a retry after a partial failure calls downloadContent only on the view that failed.

@@ -25,7 +25,7 @@
 import javax.inject.Inject;
 import javax.inject.Provider;
 
-public class TermsOfServiceDialogFragment extends XoomDialogFragment implements XoomWebView.XoomWebViewListener {
+public class TermsOfServiceDialogFragment extends XoomDialogFragment {
 
     @Inject
     AnalyticsService analyticsService;
@@ -38,6 +38,8 @@
     private XoomWebView userAgreementWebView;
     private XoomWebView privacyPolicyWebView;
     private Button retryButton;
+    private DocumentListener userAgreementListener;
+    private DocumentListener privacyPolicyListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +69,10 @@
 
         userAgreementWebView = (XoomWebView) view.findViewById(R.id.user_agreement_web_view);
         privacyPolicyWebView = (XoomWebView) view.findViewById(R.id.privacy_policy_web_view);
+        // Each web view reports to its own listener, so every callback is about one known document.
+        // They are created with the views, so a new view hierarchy starts with nothing loaded.
+        userAgreementListener = new DocumentListener();
+        privacyPolicyListener = new DocumentListener();
 
         acceptButton = (Button) view.findViewById(R.id.accept_button);
         acceptButton.setOnClickListener(new View.OnClickListener() {
@@ -100,29 +106,27 @@
         downloadContent();
     }
 
-    @Override
-    public void onPrivacyPolicySelected() {
-        setActiveWebView(R.id.privacy_policy_button);
-    }
-
-    @Override
-    public void onContentLoaded() {
-        // Only a successful load makes accept visible and hides retry.
-        acceptButton.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.INVISIBLE);
-    }
-
-    @Override
-    public void onReceivedError() {
-        // An error shows retry but leaves the accept button as it was.
-        retryButton.setVisibility(View.VISIBLE);
+    private void updateButtonState() {
+        // Accept is offered only once both documents are loaded, since the user agrees to both.
+        // Retry is offered while either document has failed and not loaded since.
+        boolean allLoaded = userAgreementListener.loaded && privacyPolicyListener.loaded;
+        boolean anyFailed = userAgreementListener.failed || privacyPolicyListener.failed;
+        acceptButton.setVisibility(allLoaded ? View.VISIBLE : View.INVISIBLE);
+        retryButton.setVisibility(anyFailed ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void downloadContent() {
-        // Both views report to this same listener, so the callbacks can't tell which document
-        // loaded or failed, and whichever reports last sets the button state.
-        userAgreementWebView.downloadContent("v1/content/user-agreement", this);
-        privacyPolicyWebView.downloadContent("v1/content/privacy-policy", this);
+        // Only documents that are not loaded yet are requested, so a retry leaves a document that
+        // already loaded in place. Clearing the failure first hides retry while the request runs.
+        if (!userAgreementListener.loaded) {
+            userAgreementListener.failed = false;
+            userAgreementWebView.downloadContent("v1/content/user-agreement", userAgreementListener);
+        }
+        if (!privacyPolicyListener.loaded) {
+            privacyPolicyListener.failed = false;
+            privacyPolicyWebView.downloadContent("v1/content/privacy-policy", privacyPolicyListener);
+        }
+        updateButtonState();
     }
 
     private void setActiveWebView(int id) {
@@ -134,4 +138,30 @@
         userAgreementButton.setSelected(isUserAgreementDisplayed);
         privacyPolicyButton.setSelected(!isUserAgreementDisplayed);
     }
+
+    // Tracks the load state of the one document whose web view it is handed to.
+    private class DocumentListener implements XoomWebView.XoomWebViewListener {
+        boolean loaded;
+        boolean failed;
+
+        @Override
+        public void onPrivacyPolicySelected() {
+            setActiveWebView(R.id.privacy_policy_button);
+        }
+
+        @Override
+        public void onContentLoaded() {
+            loaded = true;
+            failed = false;
+            updateButtonState();
+        }
+
+        @Override
+        public void onReceivedError() {
+            // A failed document can't be agreed to, even if it had loaded before.
+            loaded = false;
+            failed = true;
+            updateButtonState();
+        }
+    }
 }
